Code that fills in the floor map has to repeat the 56110 and 56200 offsets and the row-major arithmetic to find a cell's widgets, and a wrong x or y silently lands on another cell. The map should expose a checked way to look up a cell's rectangle and label ids.

The map grid in build is an 8 by 8 loop. Each cell gets a rectangle at 56110 + cell and a centred label at 56200 + cell, where cell is y * 8 + x. The only record of that layout is a local variable and a comment with a worked example. Anything that later recolours a room or writes its label probably has to copy those base ids and the multiplication. Only build is called from outside today, so nothing else can reuse the numbering. If a caller passes x = 8, y = 0, it gets 56118, which is really cell (0, 1). The mistake shows up only as the wrong room lighting up.

I will add public static lookups, mapCellRectangle(x, y) and mapCellLabel(x, y), plus a MAP_SIZE constant of 8. The loop in build will use the same lookups. That leaves one definition of the numbering, so the grid and its callers cannot drift apart. A shared private mapCell does the row-major sum and throws IllegalArgumentException when either coordinate is outside 0 to MAP_SIZE - 1. The grid positions, the 36 by 30 rectangle size and the colour stay as they are. I could instead make the two base offsets public constants and leave the sum to callers. That would keep the out-of-range wraparound, which is the real weakness, so I prefer the checked methods.

Under the new code, (3, 2) still gives rectangle 56129 and label 56219, so the existing comment stays accurate and build produces the same children in the same order. (0, 0) gives 56110 and 56200. (7, 7) gives 56173 and 56263, the top of the range that build already checks for collisions, so that check needs no change. (8, 0) or (0, -1) now throws instead of returning a neighbouring cell's id. The lookups touch no state and do not depend on build having run, so a caller can compute ids before or after the interfaces exist.

A test should confirm three things. The corners (0, 0) and (7, 7) map to the bounds above. (3, 2) matches the worked example. Each coordinate just outside the grid throws. Existing callers of build see no difference, because the ids attached to MAP are identical.

@@ -18,6 +18,23 @@
 
 public final class DungeonRunInterfaces extends RSInterface {
 	public static final int PARTY = 56000, MAP = 56100, COMPLETE = 55920;
+	public static final int MAP_SIZE = 8;
+
+	// Rectangle widget of map cell (x, y), counted row-major from the top-left.
+	public static int mapCellRectangle(int x, int y) {
+		return 56110 + mapCell(x, y);
+	}
+
+	// Centred label widget of map cell (x, y).
+	public static int mapCellLabel(int x, int y) {
+		return 56200 + mapCell(x, y);
+	}
+
+	private static int mapCell(int x, int y) {
+		if (x < 0 || x >= MAP_SIZE || y < 0 || y >= MAP_SIZE)
+			throw new IllegalArgumentException("Map cell out of range " + x + ", " + y);
+		return y * MAP_SIZE + x;
+	}
 	private static TextDrawingArea[] fonts;
 
 	private static Sprite loadSprite(String name) {
@@ -72,14 +89,13 @@
 
 		w = createFrame(MAP, false);
 		addLabel(w, 56103, "Dungeon map", 256, 5, true);
-		for (int y = 0; y < 8; y++)
-			for (int x = 0; x < 8; x++) {
+		for (int y = 0; y < MAP_SIZE; y++)
+			for (int x = 0; x < MAP_SIZE; x++) {
 				// Row-major cells: x 3, y 2 is cell 19, a rectangle 56129 at (214, 106) with its
 				// label 56219 centred at (232, 116).
-				int cell = y * 8 + x;
-				addRectangle(56110 + cell, 0, 0x211d19, true, 36, 30);
-				w.add(new int[]{56110 + cell, 97 + x * 39, 40 + y * 33});
-				addLabel(w, 56200 + cell, "", 115 + x * 39, 50 + y * 33, true);
+				addRectangle(mapCellRectangle(x, y), 0, 0x211d19, true, 36, 30);
+				w.add(new int[]{mapCellRectangle(x, y), 97 + x * 39, 40 + y * 33});
+				addLabel(w, mapCellLabel(x, y), "", 115 + x * 39, 50 + y * 33, true);
 			}
 		attachChildren(MAP, w);
 
